The combined activities filter configuration treats the list as containing permit work only when a CWC classification is present. With CWCT or CWCV but no CWC, it still offers status and priority. Those lists should get the reduced template and relevanceDate filters too, so the form offers only filters that suit every activity shown.

The choice between the full and the reduced attribute list rests on hasPermitClassifications, and that flag is true only when some classification has the CWC short code. The name promises more than the check delivers: CWCT and CWCV belong to the same permit family, yet neither sets the flag. The combined form passes in filteredClasses, so a list holding CWCT or CWCV without CWC is probably reachable whenever that filtering drops CWC.

Take a list with one CWI and one CWCT. Today the any call finds no CWC and yields false, so getFilterableAttributes receives false and the full list applies: status, priority, template and relevanceDate. The CWCT class probably has no status or priority column to map, so those two filters would cover only part of what the form shows. Once all three codes count, the same list yields true and the attributes shrink to template and relevanceDate, exactly as they do when CWC is present.

I keep the decision where the flag is computed and leave getFilterableAttributes with its Boolean parameter, since other code may call it. Dropping attributes that lack a column for some class would be more general, but it would also change results for short codes that have no mapping at all, which is a wider behaviour change than this problem needs. A small named set of permit codes states the rule once and keeps the check to a single membership test. The comments that tie the choice to CWC alone have to widen with it.

A list of CWI and CWW contains none of the three codes, so it still gives false and keeps all four attributes; an empty list also gives false, because any on no elements is false. A test should pin CWCT alone, CWCV alone and each mixed with CWI to the reduced list, and CWI with CWW to the full one. If another part of the program works out its own permit flag for getFilterableAttributes, it still has to be checked that it counts the same codes.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON filter configuration for the combined activities form, mapping each filterable
  * attribute to a column name for each classification. getFilterableAttributes picks the attribute
- * list, using a shorter template-and-relevanceDate list when a CWC classification is present.
+ * list, using a shorter template-and-relevanceDate list when a CWC, CWCT or CWCV classification is
+ * present.
  * getAllActivitiesFilterConfig first fills a nested map from attribute to classification id to
  * column, with the column chosen by each classification's short code. It then flattens that map
  * into one array entry per pair.
@@ -25,8 +26,16 @@
     const val RELEVANCE_DATE_FILTER_ATTRIBUTE = "relevanceDate"
 
     /**
-     * Full attribute list, used when no CWC classification is present; its order sets the order of
-     * entries in the output array.
+     * Short codes of the permit classifications; any one of them limits the form to the general
+     * attributes.
+     */
+    private val permitShortCodes = setOf(
+        ShortCodes.CWC.shortCode, ShortCodes.CWCT.shortCode, ShortCodes.CWCV.shortCode
+    )
+
+    /**
+     * Full attribute list, used when no CWC, CWCT or CWCV classification is present; its order
+     * sets the order of entries in the output array.
      */
     private val filterableAttributes = listOf(
         STATUS_FILTER_ATTRIBUTE, PRIORITY_FILTER_ATTRIBUTE,
@@ -49,7 +58,7 @@
      * and classificationId but has an empty filterableAttributes array.
      */
     fun getAllActivitiesFilterConfig(classificationsAvailable: List<DomainItemClassification>): String {
-            val hasPermitClassifications = classificationsAvailable.any { it.shortCode == ShortCodes.CWC.shortCode }
+            val hasPermitClassifications = classificationsAvailable.any { it.shortCode in permitShortCodes }
             val filterableAttributes = getFilterableAttributes(hasPermitClassifications)
             // The outer key is the attribute name and the inner key is the classification id;
             // mutableMapOf keeps insertion order, so attributes appear in the output in list
